The CSS produced from a font face's `font-features` property accepts only space-separated `tag=value` pairs and passes them through almost untouched. A comma-separated list yields nothing. The common shorthands `+smcp`, `-kern` and a bare `liga` are silently dropped. Short tags such as `ss1`, and values such as `abc`, are emitted as invalid CSS.

The conversion should accept spaces or commas as separators. It should understand `tag=value`, `+tag`, `-tag` and a bare tag, and turn on/off style values into numbers. Anything that cannot form a valid CSS feature should be skipped rather than written out.

Today `toCssFontFeatures` splits the `font-features` property on single spaces. It then splits each trimmed part on `=` and keeps only the parts that break into exactly two pieces. For each kept pair it truncates the tag to four characters, wraps it in double quotes and appends the value verbatim. It places ", " between accepted entries. The method never looks at what the tag or the value contains, beyond cutting the tag down to four characters.

That leaves several real gaps, all in this one method.

First, separators. Authors of style sheets often write feature lists with commas, because that is how CSS itself separates them. Take "liga=0,smcp=1". It is a single space-separated part, so splitting it on `=` gives three pieces: "liga", "0,smcp" and "1". The size check rejects it, and the whole list collapses to "". The face then silently loses both features.

Second, shorthand. The `+tag` and `-tag` forms, and a bare tag meaning "on", are widespread in feature strings used by shaping engines. A part like "+smcp" probably splits into a single piece, so it is skipped today.

Third, invalid output. The method promises CSS but can produce strings a browser or renderer will reject. "ss1=1" gives `"ss1" 1`, but CSS requires feature tags of exactly four printable ASCII characters. "liga=abc" gives `"liga" abc`. A tag carrying a double quote would even break out of the quoted string. The truncation guards only against tags that are too long, not against ones that are too short or malformed.

I considered patching the existing loop in place, adding branches for `+`/`-` and a few value checks inside it. The loop already mixes splitting, separator handling and formatting, so that would bury the rules. Instead I keep the loop responsible for two things: breaking the list into parts and joining accepted entries with ", ". A private helper turns one trimmed part into its CSS form, or null when it cannot be used. Two smaller helpers handle the value and the tag validity. The rule that the comma goes only between accepted features survives unchanged, now keyed on a non-null result.

For separators, I replace commas with spaces before handing the string to `StringUtil.split`. This keeps the same splitting call the file already uses, so behaviour for ordinary space-separated input does not change. Doubled separators, as in "liga=0, smcp=1", produce empty parts. The helper rejects those immediately instead of relying on how `StringUtil.split` treats an empty string.

Within a part, I look for the first `=` with `indexOf` rather than splitting on it. Everything before the `=` is the tag and everything after is the value. A part like "a=b=c" was previously rejected because it yielded three pieces. It is still rejected, because "b=c" is not an acceptable value. An empty value such as "liga=" is rejected too, where the old code's outcome depended on whether `StringUtil.split` kept a trailing empty piece. Without `=`, a leading `+` means value 1, a leading `-` means value 0, and a bare tag means 1. This matches what CSS itself assumes for a tag written without a value.

Values are normalised. "on" and "true" become 1, and "off" and "false" become 0, compared without regard to case. Anything else must parse as a non-negative integer, and it is written back via `String.valueOf`, so "01" becomes 1 and "+2" becomes 2. Negative numbers and non-numeric text make the feature unusable. I catch `NumberFormatException` locally, since a malformed feature should be skipped, not abort CSS generation for the face. Tags keep their case, because OpenType tags are case-sensitive.

The tag is still truncated to four characters, so "ligature=1" still becomes `"liga" 1`, and I keep that comment. I give the four a name, `FEATURE_TAG_LENGTH`, because it is now used both for truncation and for validation. After truncation the tag must be exactly that long, and every character must lie between 0x20 and 0x7E and must be neither a double quote nor a backslash. Short tags like "ss1" and empty tags from input like "=1" are therefore dropped. So is anything that would corrupt the quoted string.

Two examples show the difference. For "liga=0,smcp=1", the present code returns "". The new code returns `"liga" 0, "smcp" 1`. For "+smcp -kern ss1=1 liga=on", the present code probably returns `"ss1" 1, "liga" on`: the two shorthands are skipped and the invalid short tag is kept. The new code returns `"smcp" 1, "kern" 0, "liga" 1`.

Some results change for callers, and the task names them. Lists that worked before still give the same output when they use four-character tags and integer values. Values of on/off/true/false now come out as 1 or 0. Short or malformed tags and non-numeric values, which used to produce broken CSS, now disappear from the output. Previously ignored comma lists and shorthands now contribute entries. `getFontFeatures` and `hasFontFeatures` keep their behaviour: they still report the raw property, so a face can have features whose CSS form is "". I update the Javadoc of `getFontFeatures` to show the accepted syntax. I also update the method's own Javadoc and example comment, because "space-separated list of tag=value" and the "No usable pair" wording would otherwise be false.

Once the loop stops calling `StringUtil.split` on each part, `List` is no longer referenced. The for-each loop consumes the result of `StringUtil.split` directly, so the `java.util.List` import can go.

Duplicate tags need no special handling. CSS already applies the last occurrence, so "liga=1 -liga" emitting both entries gives the intended result.

A test should pin down the following cases. Comma, space and mixed separators with doubled separators. Each shorthand form. The on/off/true/false mapping in mixed case. Rejection of negative, empty and non-numeric values, and of "a=b=c". Truncation of long tags and rejection of tags shorter than four characters or containing a quote. No leading or trailing ", " when the first or last part is skipped. And "" when nothing in the list is usable.

@@ -1,6 +1,4 @@
 package org.renvaren.app.lib.common.styles.fonts;
-
-import java.util.List;
 
 import org.renvaren.app.lib.common.css.StyleBase;
 import org.renvaren.app.lib.common.util.FileUtil;
@@ -22,6 +20,9 @@
 
   /** The file name of the font used for embedding. */
   private String fileName;
+
+  /** The number of characters in an OpenType feature tag. */
+  private static final int FEATURE_TAG_LENGTH = 4;
   
   /**
    * Creates a font face with a named family  
@@ -112,7 +113,7 @@
   }
 
   /**
-   * Returns the name of the font features.
+   * Returns the font features as written in the style, for example "liga=0, +smcp -kern".
    * @return the font features list
    */
   public String getFontFeatures() {
@@ -133,33 +134,27 @@
   }
 
   /**
-   * Converts a space-separated list of tag=value font features to CSS.
+   * Converts a list of font features to CSS. Features are separated by spaces or commas, and
+   * each one is written as tag=value, +tag, -tag or a bare tag.
    * @return the font features as CSS
    */
   public String toCssFontFeatures() {
-    // For example, "liga=0 smcp=1" becomes "liga" 0, "smcp" 1 with each tag in double quotes. No
-    // usable pair yields "".
+    // For example, "liga=0, +smcp kern" becomes "liga" 0, "smcp" 1, "kern" 1 with each tag in
+    // double quotes. A feature whose tag or value cannot be used is skipped, and no usable
+    // feature yields "".
     String result = "";
 
     String features = getFontFeatures();
     if (StringUtil.isNotEmpty(features)) {
       StringBuilder cssValue = new StringBuilder();
-      for (String part : StringUtil.split(features, ' ')) {
-        List<String> subtags = StringUtil.split(part.trim(), '=');
-        // A part that does not split into exactly two pieces is skipped.
-        if (subtags.size() == 2) {
+      for (String part : StringUtil.split(features.replace(',', ' '), ' ')) {
+        String cssFeature = toCssFeature(part.trim());
+        if (cssFeature != null) {
           // The comma goes only between accepted features, so skipped parts leave no stray
           // separator.
           if (cssValue.length() > 0) {
             cssValue.append(", ");
           }
-
-          String cssFeature;
-          // Feature tags are four characters in OpenType, so "ligature=1" becomes "liga" 1.
-          String tag = StringUtil.truncate(subtags.get(0), 4);
-          String value = subtags.get(1);
-
-          cssFeature = "\"" + tag + "\" " + value;
           cssValue.append(cssFeature);
         }
       }
@@ -170,6 +165,80 @@
   }
 
   /**
+   * Converts one feature to CSS, or returns null if it cannot be used.
+   * @param feature the trimmed feature, as tag=value, +tag, -tag or tag
+   * @return the feature as CSS, or null
+   */
+  private String toCssFeature(String feature) {
+    if (feature.isEmpty()) {
+      return null;
+    }
+
+    String tag;
+    String value;
+    int separator = feature.indexOf('=');
+    if (separator >= 0) {
+      tag = feature.substring(0, separator).trim();
+      value = toCssFeatureValue(feature.substring(separator + 1).trim());
+    } else if (feature.charAt(0) == '+') {
+      tag = feature.substring(1);
+      value = "1";
+    } else if (feature.charAt(0) == '-') {
+      tag = feature.substring(1);
+      value = "0";
+    } else {
+      tag = feature;
+      value = "1";
+    }
+
+    // Feature tags are four characters in OpenType, so "ligature=1" becomes "liga" 1.
+    tag = StringUtil.truncate(tag, FEATURE_TAG_LENGTH);
+    if (value == null || !isValidFeatureTag(tag)) {
+      return null;
+    }
+    return "\"" + tag + "\" " + value;
+  }
+
+  /**
+   * Converts a feature value to a CSS number, or returns null if it cannot be used.
+   * @param value the trimmed value, as a non-negative integer or on, off, true or false
+   * @return the value as CSS, or null
+   */
+  private String toCssFeatureValue(String value) {
+    if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+      return "1";
+    }
+    if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+      return "0";
+    }
+    try {
+      int number = Integer.parseInt(value);
+      return (number >= 0) ? String.valueOf(number) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns if the tag can be written as a quoted CSS feature tag.
+   * @param tag the tag to check
+   * @return true if valid, false if not
+   */
+  private boolean isValidFeatureTag(String tag) {
+    if (tag.length() != FEATURE_TAG_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      // Tags are printable ASCII; quotes and backslashes would break the quoted CSS string.
+      if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the file name of the font to embed.
    * @return the file name
    */
